When the opening-news screen gets an empty list, or the request for it fails, the user is left with a blank page once loading ends. An empty list gives no explanation at all, and the only way to try again is to leave the screen and come back. In both cases the screen should keep a short message in the middle, worded differently for "nothing yet" and "loading failed", and tapping it should load the list again. The error display, the list itself and the rule that RESULT_OK needs a non-empty list should stay as they are.

The screen has three possible outcomes for its request, and only one of them leaves anything lasting on the page. A non-empty response goes through the branch guarded by response.getList().size() > 0, fills the list and sets RESULT_OK. An empty response ends the loading view and then does nothing at all. An error ends the loading view, calls showErrorMsg, and has no further step.

The empty case is the worst of the three. The comment above the size check says that the screen keeps its earlier content, but on a first load there is no earlier content, because the adapter is only created inside the non-empty branch. The user watches a loading view disappear and gets an empty page, with no hint whether the project has no news or something broke.

The failure case is a little better because showErrorMsg tells the user something. I expect that to be a passing notice, though that lives in the base class and still has to be checked. Either way there is no route back to loadData from here: onCreate calls it once, and the callback never does. BuildingRecommendDetailActivity opens this screen with an Intent, so today a retry means going back there and opening it again.

What I want is one small message that covers both cases and doubles as the retry control. It says 暂无开盘动态，点击刷新 when the list came back empty and 加载失败，点击重试 when the request failed. Tapping it calls loadData, which builds a fresh request entity from the same rid, so a second attempt asks for exactly what the first one did. The wording has to differ, since a user should not read a network fault as a statement that there is no news.

The obvious ready-made tool is the list's own setEmptyView. I decide against it because it reacts to the adapter alone: with no adapter set, the list counts as empty, so the view would be switched on during the first load as well, underneath or beside the loading view. It also knows nothing about why the list is empty. Showing and hiding a view by hand at the points where the outcome is known is more direct.

The other route is to put the message into the layout resource. That would spread a small change over the layout and its ids, and I would rather leave the layout alone. Activity.addContentView takes a view and layout parameters and places it over the existing content, and the content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts a wrap-content TextView in the middle. It starts as GONE, so nothing changes on screen until an outcome calls for it. Its padding is scaled by the display density, which gives a tap target somewhat larger than the bare text.

The view has to exist before the first response can arrive, so I create it in onCreate between initView and loadData. loadData then hides it before onShowLoadingView runs. On the first load that is a no-op; on a retry it takes the old message away while the new request is under way, and it also means a second tap cannot start a parallel request, because there is nothing left to tap until an outcome comes back.

Take a project whose list is empty. Under the present lines response.getList().size() is 0, the condition is false, onLoadingComplete has already run, and the method ends with a blank page and no result set. Under the new lines the same response reaches an else branch that shows the empty wording. If the user taps and the server now returns 2 entries, the message is hidden, the adapter is created with those 2 entries, and RESULT_OK is set as it would be on a successful first load.

Take a failed request next. Today onErrorResponse ends the loading view, shows the error and stops. With the change it does those two things in the same order and then puts up the failure wording. A tap hides the message, brings the loading view back and sends the request again; if that fails too, the user sees the error and the message once more and can keep trying.

There is one overlap to guard against. The existing comments allow for later responses after the first, where the adapter already exists. If an empty or failed outcome ever followed a filled list, a message in the middle would sit on top of rows that are still perfectly readable. So the method that shows the message returns early when openAdapter is not null. In the opposite order, an empty outcome followed by entries, the non-empty branch hides the message before it touches the adapter.

I deliberately do not offer a refresh once rows are on screen. The later-response path reassigns openEntities and notifies the existing adapter, which was constructed with the earlier list; whether it would pick up the new one depends on the adapter class and would need checking. Since the retry is only reachable while no adapter exists, a successful retry takes the creation path, and that question does not need an answer here.

For callers the contract is unchanged. RESULT_OK is still set only after entries arrive, now possibly after a retry instead of the first attempt, and an empty list still sets no result. Two comments do need mending: the header summary, which describes the error path as only ending the loading view and showing the error, and the note that an empty response leaves the screen as it was. What remains to check by eye is that the base class's loading and error displays do not cover the centred message after they finish.

A test should drive the callback through its outcomes and look at the message each time. It should pin that the message is hidden while the first request runs, that an empty list shows the empty wording without RESULT_OK, that an error shows the failure wording, and that a tap issues one more request with the same rid and hides the message. A last case should go from failure through a tap to a non-empty list and assert that the rows are there, the message is gone and RESULT_OK is set.

@@ -2,8 +2,9 @@
  * Shows the opening-news list for the id passed as EXTRA_RID. onCreate reads the id, finds the
  * list and calls loadData, which shows a loading view and sends the open-list request with an
  * anonymous callback. On success handleList fills listView through BuildingRecommendOpenAdapter
- * and sets RESULT_OK. On error the loading view is ended and the error is shown. Row taps are
- * received but do nothing.
+ * and sets RESULT_OK. On error the loading view is ended and the error is shown. After an error
+ * or an empty list a message stays in the middle of the screen, and tapping it calls loadData
+ * again. Row taps are received but do nothing.
  */
 package com.tortenor.property.activities.building;
 
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.afngbd.ryuhgrty.R;
 import com.android.volley.VolleyError;
@@ -52,6 +57,11 @@
 	public static final String EXTRA_PIC = "image";
 	private String rid;
 
+	private static final String MESSAGE_EMPTY = "暂无开盘动态，点击刷新";
+	private static final String MESSAGE_FAILED = "加载失败，点击重试";
+	// Shown in place of the rows when there are none. Tapping it loads the list again.
+	private TextView reloadMessageView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +70,7 @@
 		// Read after initActionBar and before loadData. It is null when the extra is absent.
 		rid = getIntent().getStringExtra(EXTRA_RID);
 		initView();
+		initReloadMessageView();
 		loadData();
 	}
 
@@ -79,7 +90,47 @@
 		});
 	}
 
+	/**
+	 * Creates the hidden message that reloads the list when it is tapped.
+	 */
+	private void initReloadMessageView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		reloadMessageView = new TextView(this);
+		reloadMessageView.setGravity(Gravity.CENTER);
+		reloadMessageView.setTextSize(16);
+		reloadMessageView.setPadding(padding, padding, padding, padding);
+		reloadMessageView.setVisibility(View.GONE);
+		reloadMessageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		// Placed over the content, so the layout of the list is not touched.
+		addContentView(reloadMessageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the given message, unless rows are already on the screen.
+	 */
+	private void showReloadMessage(String message) {
+		// The adapter exists only after a non-empty list. Its rows must not be covered.
+		if (openAdapter != null) {
+			return;
+		}
+		reloadMessageView.setText(message);
+		reloadMessageView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideReloadMessage() {
+		reloadMessageView.setVisibility(View.GONE);
+	}
+
 	private void loadData() {
+		// Hidden while a request runs, so that it cannot be tapped twice.
+		hideReloadMessage();
 		onShowLoadingView();
 		BuildingRecommendApi requestFactory = new BuildingRecommendApi();
 		detailRequest = new BuildingRecommendDetailRequestEntity(rid);
@@ -99,15 +150,17 @@
 						// loading state.
 						onLoadingComplete();
 						showErrorMsg(error);
+						// Stays on the screen and offers another try.
+						showReloadMessage(MESSAGE_FAILED);
 					}
 
 					public void handleList(
 							BuildingRecommendOpenEntity.BuildingRecommendOpenListEntity response) {
 						// Loading ends whether or not the list has entries.
 						onLoadingComplete();
-						// With no entries the screen keeps its earlier content and no result is
-						// set.
+						// With no entries a message offers to load again and no result is set.
 						if (response.getList().size() > 0) {
+							hideReloadMessage();
 							openEntities = response.getList();
 							// First response creates and attaches the adapter. Later ones reassign
 							// openEntities and notify the adapter created earlier.
@@ -122,6 +175,8 @@
 							Intent intent = new Intent();
 							// RESULT_OK is set only after a non-empty list arrives.
 							setResult(Activity.RESULT_OK, intent);
+						} else {
+							showReloadMessage(MESSAGE_EMPTY);
 						}
 
 					}
